A crash report names the exception and its cause chain, but not which thread it came from or what the rest of the process was doing. The handler is given the crashing thread and never uses it. Crashes from races, deadlocks or a blocked main thread are hard to diagnose from one stack alone.

Each report should name the crashing thread in its header. After the trace it should include the stacks of the other live threads, taken once at crash time. Long stacks should be cut short so the report stays a manageable size.

Today handleCrash receives both the thread and the throwable from the uncaught exception handler. It builds a CrashInfo from the formatted time and the throwable only, so the thread argument is dropped. CrashInfo puts one entry, "Time Of Crash", into its FileHead. Its toString joins the header text with getFullStackTrace of the throwable. The report therefore says what was thrown, but not where it was thrown or what else was running. For a crash caused by shared state, a lock held elsewhere or an executor thread throwing while the main thread waits, that missing context is usually what someone needs.

The wanted outcome has two parts. The header should carry the crashing thread next to the crash time. The body should end with a dump of every other live thread's stack, the way a platform ANR trace shows them. Both belong in CrashInfo because that class is the report. The listener receives it and the handler logs its toString. I also want the raw data on the object itself, the crashing thread and the captured stack map, so a listener can inspect them without parsing text.

For the header I reuse FileHead.put, which pads keys to 19 characters. "Crash Thread" is 12 characters, so it gets 7 spaces and lines up with the fixed rows that FileHead.toString writes. The value is the thread name followed by " (id=N)". For a crash on the main thread with id 1, the header gains the line "Crash Thread       : main (id=1)" directly under "Time Of Crash      : ...". The value is never empty, because the id suffix is always there, so putPadded will not skip it even for a thread with an empty name. The JVM does not pass a null thread to the handler, but the constructor is cheap to guard. I only add the entry when the thread is non-null.

The important design choice is when to capture the other threads. I could call Thread.getAllStackTraces() inside toString. But the report text is built more than once during handling: it is logged right after construction, and it is probably built again for the crash record and possibly by the listener. Each call would see a different process state, and the later ones would show threads busy with the upload that handleCrash starts. So the snapshot is taken once, in the CrashInfo constructor. handleCrash constructs CrashInfo before it touches spUtils or starts the upload, so the snapshot reflects the process as the crash left it. Thread.getState() is also read at that moment, because I build the dump text once in the constructor and keep it in a field. toString then only concatenates strings that are already fixed.

The capture must never break the handler. If anything in handleCrash throws before killProcess, the crashed thread dies without ending the process, and on the main thread that leaves the app frozen. getAllStackTraces can in principle throw, for example a SecurityException under a restrictive manager. So the capture sits in a small static helper that catches Throwable, reports it through Logger.logCustom (already used this way in init), and returns an empty HashMap. With an empty map the dump section is just its opening and closing title lines, and the rest of the report is unaffected.

The dump format follows what Java developers already read in thread dumps. For each thread there is a quoted name, then "id=", the id, the state, and " daemon" for daemon threads. Then come the frames, each on its own line as a tab, "at " and the frame. The crashing thread is removed from the list, because its stack is already printed in full by getFullStackTrace, which keeps frame lines starting with "at" after whitespace. Printing it twice would only add noise. The section is framed by "************* Threads ****************" lines. That matches the asterisk titles FileHead uses, so anything scanning the log for section markers sees a familiar shape.

Size is a real concern, because a busy app can have dozens of threads, many deep in framework loopers. I cap each thread at a fixed number of frames, 32, held in a constant next to lineSeparator. Anything beyond that is summarised as a tab, "... ", the remaining count and " more". A pool thread named "pool-2-thread-1" with id 23 and 40 frames gives its header line, 32 "\tat" lines and "\t... 8 more". A thread with 10 frames prints all 10 and no summary line. When the count equals the cap exactly, no summary is printed, because the check is strictly greater than. A thread whose frame array is null, which the map should not contain but costs nothing to handle, prints only its header line.

Order matters for readability and for comparing two reports. The map from getAllStackTraces is a HashMap with no useful order. I copy the keys into an ArrayList and sort by thread id with Collections.sort and a lambda comparator. The file already uses lambdas in createCrashHandler, so the language level supports it. I use Collections.sort rather than List.sort so as not to depend on newer platform APIs. The only new import is java.util.Collections. Removing the crashing thread from that list uses ArrayList.remove(Object), which also tolerates null.

An alternative would be to put the thread details into FileHead's extraMap, which FileHead already prints unpadded. That is meant for short key and value pairs, though, and a multi-line dump inside the header, before the exception, would push the most important part of the report far down. The dump belongs after the trace.

I also considered Throwable-style formatting through printStackTrace on a synthetic exception per thread. That would drag in "Caused by" handling and make the frames pass through getStackTraceLines' text parsing, which is built for one throwable at a time. Formatting the StackTraceElement arrays directly is simpler and exact.

Callers see a few changes. The CrashInfo constructor is private, so its new thread parameter affects only handleCrash. The public fields head and throwable stay. New public fields crashThread, threadStacks and threadsDump appear. CrashInfo.toString, the text that goes to the log and to the listener, now has the extra header line and the trailing threads section. That difference is the point of the change. The log is free text, and the day-keyed upload flag is untouched, so nothing stored or uploaded changes shape beyond the report text. The new getThreadsDump is public and built from its arguments, so it can be tested without a crash.

Comments need to follow. The file's opening description says the report is a header followed by the cause chain's frames, and the CrashInfo javadoc says toString builds the report from the header and the throwable's trace. Both become incomplete and will say that the report now names the thread and ends with the thread snapshot. The constructor comment will also mention the thread entry. handleCrash gets a short note on why CrashInfo is built first, so nobody later moves the upload above it.

A test should pin down several things. First, getThreadsDump given a hand-built map sorts threads by id and omits the crashing thread. It should print exactly 32 frame lines plus the correct "... N more" for a long stack, and no summary line when a stack has exactly 32 frames. With an empty or null map it prints only the two title lines. The header should contain "Crash Thread       : name (id=N)" with that padding. Finally, two toString calls on the same CrashInfo should return identical text even if other threads change in between, which is what taking the snapshot in the constructor guarantees.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler that turns a crash into a text report: a
- * padded header of device and app details, followed by the stack frames of the cause chain. The
- * handler writes the report to the log, marks the day's log as pending upload and starts an
+ * padded header of device and app details and the crashing thread, followed by the stack frames of
+ * the cause chain and a snapshot of the other live threads' stacks. The handler writes the report
+ * to the log, marks the day's log as pending upload and starts an
  * upload, then notifies an optional listener, records the crash and ends the process. init must
  * run first, because it stores the Application and the preferences that the handler and the report
  * header read through the singleton. The pending flag is keyed by date and removed only when an
@@ -23,6 +24,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +50,11 @@
      * Used both to split printed stack traces into lines and to join the report lines.
      */
     public static final String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Upper bound on frames printed per thread in the threads section; longer stacks end with a
+     * "... N more" line so the report stays a manageable size.
+     */
+    public static final int MAX_FRAMES_PER_THREAD = 32;
 
     public CrashCollectHelper() {
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -101,7 +108,10 @@
         // flag.
         String currentTime = (new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.getDefault())).format(new Date());
         String keyOfLog = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(new Date());
-        CrashInfo crashInfo = new CrashInfo(currentTime, throwable);
+        // CrashInfo is built before the upload or the listener run, because it snapshots the other
+        // threads; built later, the snapshot would show the handler's own work instead of the
+        // process as the crash left it.
+        CrashInfo crashInfo = new CrashInfo(currentTime, thread, throwable);
         Logger.logException(crashInfo.toString());
         // The flag is set before the upload starts so that, if success is never reported,
         // checkUnuploadedLogs finds it on a later init.
@@ -275,28 +285,91 @@
 
     }
 
+    /**
+     * Snapshot of every live thread's stack at the moment of the call. A failure here must not
+     * stop the crash handler from ending the process, so it yields an empty map instead.
+     */
+    public static Map<Thread, StackTraceElement[]> captureThreadStacks() {
+        try {
+            return Thread.getAllStackTraces();
+        } catch (Throwable t) {
+            Logger.logCustom("CrashCollectHelper, failed to capture thread stacks: " + t);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * 其他线程堆栈
+     * Formats the given snapshot sorted by thread id, leaving out the crashing thread whose frames
+     * are already in the cause chain. Each thread prints at most MAX_FRAMES_PER_THREAD frames.
+     */
+    public String getThreadsDump(Map<Thread, StackTraceElement[]> threadStacks, Thread crashThread) {
+        StringBuilder builder = new StringBuilder();
+        String title = "************* Threads ****************";
+        builder.append(title).append(lineSeparator);
+        List<Thread> threads = new ArrayList<>();
+        if (threadStacks != null) {
+            threads.addAll(threadStacks.keySet());
+        }
+        threads.remove(crashThread);
+        Collections.sort(threads, (first, second) -> Long.compare(first.getId(), second.getId()));
+
+        for (Thread thread : threads) {
+            StackTraceElement[] frames = threadStacks.get(thread);
+            builder.append('"').append(thread.getName()).append("\" id=").append(thread.getId())
+                    .append(' ').append(thread.getState());
+            if (thread.isDaemon()) {
+                builder.append(" daemon");
+            }
+            builder.append(lineSeparator);
+
+            int shown = frames == null ? 0 : Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\tat ").append(frames[i]).append(lineSeparator);
+            }
+            if (frames != null && frames.length > shown) {
+                builder.append("\t... ").append(frames.length - shown).append(" more").append(lineSeparator);
+            }
+            builder.append(lineSeparator);
+        }
+
+        builder.append(title).append(lineSeparator);
+        return builder.toString();
+    }
+
     public Application getApplication() {
         return this.application;
     }
 
     /**
-     * Holds one crash; toString builds the full report on demand from the header and the
-     * throwable's trace.
+     * Holds one crash; toString builds the full report on demand from the header, the throwable's
+     * trace and the threads section. The other threads are captured once, at construction, so
+     * every toString call reports the same thread state.
      */
     public static final class CrashInfo {
         public CrashCollectHelper.FileHead head;
         public Throwable throwable;
-
-        private CrashInfo(String crashTime, Throwable throwable) {
+        public Thread crashThread;
+        public Map<Thread, StackTraceElement[]> threadStacks;
+        public String threadsDump;
+
+        private CrashInfo(String crashTime, Thread crashThread, Throwable throwable) {
             this.throwable = throwable;
-            // The header section is titled "Crash" and carries the crash time as its first entry.
+            this.crashThread = crashThread;
+            // The header section is titled "Crash" and carries the crash time as its first entry,
+            // followed by the crashing thread when one is known.
             this.head = new CrashCollectHelper.FileHead("Crash");
             this.head.put("Time Of Crash", crashTime);
+            if (crashThread != null) {
+                this.head.put("Crash Thread", crashThread.getName() + " (id=" + crashThread.getId() + ")");
+            }
+            this.threadStacks = CrashCollectHelper.captureThreadStacks();
+            this.threadsDump = CrashCollectHelper.getInstance().getThreadsDump(this.threadStacks, crashThread);
         }
 
         @Override
         public String toString() {
-            return head.toString() + CrashCollectHelper.getInstance().getFullStackTrace(throwable);
+            return head.toString() + CrashCollectHelper.getInstance().getFullStackTrace(throwable) + threadsDump;
         }
     }
 
